There is no single way to push the full set of band settings to a connected band. Code that reconnects a band has to call each setting method itself, remember which ones exist, and pass false for each. Today one caller replays only seven of them. The pairing of band command and server key is also spread across a dozen near-identical methods, with the odd keys explained only in a comment. I want one call that queues every band-backed setting and can save the whole set in one request. The existing per-setting methods must keep behaving exactly as they do now.

Each setting method here follows the same shape. It builds a BandCommandModel for one BandCommands constant, hands it to FitService.addMsgToQueue, and then, if isSave is true, calls saveToServer with a key that Settings.getData understands. Thirteen methods queue a band command. Of these, t24HoursFormat has no isSave flag and no server key. Three methods, notifications, activeTime and callAlert, are server-only and queue nothing. The alarm method is the one exception in how the command is built: it calls setOnce(true) before queuing.

The weakness is that this pairing of command, key and special treatment only exists as repeated code. Nothing in the class can answer "what are all the band settings?". A caller that wants to re-send everything after the band reconnects has to list the methods by hand. The band manager does exactly that: it calls steps, sedentary, alarms, heartRate, wristSense, antiLost and dnd with false. It leaves out sleep, displayMode, findPhone, music, weatherAlert and t24HoursFormat. That may be deliberate, but nothing here records the choice, and any new setting has to be remembered in two places. The key mismatches (sleep saves "sleepGoal", heartRate saves "hrm", displayMode sends SCREEN_MODE and saves "screenMode") are documented only by a comment buried inside sleep.

I want a real catalogue of the band settings in the class. I will add a private enum, Setting, with one constant per setting that has a band command. Each constant carries its server key, which is nullable because UNITS_24H is band-only. The declaration order follows the file: sedentary, alarms, sleep, steps, heart rate, screen mode, wrist sense, find phone, music, anti-lost, 24-hour units, weather, dnd. The key-mismatch comment moves onto the enum, where it describes the table that actually holds those keys.

The obvious design would be to store the command constant in the enum itself. I do not know the declared type of the BandCommands constants. They are passed straight to the BandCommandModel constructor and could be ints or an enum. I do not want the table to depend on that. I also do not want to store prebuilt BandCommandModel instances, because they are mutable and queued. Sharing one instance across several queue calls, especially with setOnce on the alarm, would be asking for trouble. So a private bandCommand(Setting) switches over the enum and builds a fresh model each time. Only the ALARMS branch calls setOnce(true). The comment about setOnce moves there and stays true: it is still the only call in the class.

Every enum constant has a command, so the switch returns from every case. Java still needs the method to end in a return or a throw. A default that throws IllegalArgumentException covers that without pretending there is a null case. It can only be reached if someone adds a constant and forgets its branch, and then it fails loudly on the first use.

A private apply(Context, Setting, boolean) does what each method body did. It queues bandCommand(setting), then calls saveToServer only if isSave is true and the setting has a server key. The queue-first-then-save order is the same one the sedentary javadoc describes. That javadoc stays accurate, because every method that takes isSave and sends a band command now goes through apply, in that order.

The public methods keep their names and signatures and each becomes a single call to apply. t24HoursFormat calls apply with UNITS_24H and false. Since UNITS_24H has no key, it still never reaches saveToServer, so its "band-only" javadoc still holds. I leave notifications, activeTime and callAlert untouched. They have no band command, so they have no place in a band catalogue, and their three-line bodies are already as simple as the helper would make them.

The new public entry, pushAllToBand(Context, boolean), loops over Setting.values() and calls apply with isSave false for each. That queues every command in declaration order and never saves per key. If its own isSave is true, it then calls saveSettingsToServer once. That sends the whole Settings.getData() through SaveSettingsModel in a single request, rather than twelve separate keyed requests, each with its own observer. Reusing saveSettingsToServer means the settings_sync_required handling is the same as for the existing bulk save.

For an example under the present lines, sleep(context, true) queues new BandCommandModel(BandCommands.SLEEP) and calls saveToServer("sleepGoal", context). Under the new lines it goes through apply with Setting.SLEEP. bandCommand builds the same SLEEP model, and the key is "sleepGoal". The queue sees the same model and the server sees the same key. alarms(context, false) today queues an ALARMS model with setOnce(true) and saves nothing. Afterwards, bandCommand builds the same once-marked model and apply skips the save because isSave is false.

For the new entry, pushAllToBand(context, false) queues thirteen commands: SEDENTARY, ALARMS (once), SLEEP, STEPS, HEART_RATE, SCREEN_MODE, WRIST_SENSE, FIND_PHONE, MUSIC, ANTI_LOST, UNITS_24H, WEATHER and DND. It makes no server call. pushAllToBand(context, true) queues the same thirteen and then triggers exactly one saveSettingsToServer. Compare that with the seven commands the band manager queues by hand today.

I do not change the band manager's behaviour. It keeps calling the individual methods with false and gets exactly what it gets now. Whether it should switch to the full replay is a separate decision, since sending find-phone or music settings on every reconnect may or may not be wanted there. The other callers pass true to music, alarms, sleep and the rest. They still get a queued command followed by a keyed save. The server-only methods they call are unchanged.

The edge cases are few. A null serverKey is only possible for UNITS_24H, and apply checks it before calling saveToServer. So even a future caller passing isSave true for that setting cannot send a null key to Settings.getData. The switch's default is unreachable with the current constants. Declaration order fixes the replay order, which is why the enum javadoc says so. Reordering constants later changes the order commands reach the band, and that should be a conscious choice. No protocol, key string or preference name changes. Every key in the enum is copied from the string the method used before.

A test should pin down the mapping. It should check that bandCommand returns a model for every Setting, and that only ALARMS is marked once. It should check that each public method still saves under its old key with isSave true and saves nothing with isSave false. It should check that t24HoursFormat never triggers a keyed save. For pushAllToBand, it should check that thirteen commands are queued in declaration order, that no SaveSettingModel is created, and that SaveSettingsModel runs exactly once with isSave true and not at all with false. The observeForever observers in both save paths are never removed, which is a separate issue I leave alone. The new bulk path at least creates one such observer per call instead of twelve.

@@ -24,6 +24,35 @@
 import java.util.List;
 
 public class SettingsUtil {
+
+    /**
+     * Every setting that has a band command, with the key Settings.getData uses for it on the
+     * server. UNITS_24H has no server key and is band-only. Server keys do not always match method
+     * names: sleep saves "sleepGoal", heartRate saves "hrm", and displayMode sends SCREEN_MODE and
+     * saves "screenMode". Declaration order is the order in which pushAllToBand queues commands.
+     */
+    private enum Setting {
+        SEDENTARY("sedentary"),
+        ALARMS("alarm"),
+        SLEEP("sleepGoal"),
+        STEPS("stepsGoal"),
+        HEART_RATE("hrm"),
+        SCREEN_MODE("screenMode"),
+        WRIST_SENSE("wristSense"),
+        FIND_PHONE("findPhone"),
+        MUSIC("music"),
+        ANTI_LOST("antiLost"),
+        UNITS_24H(null),
+        WEATHER("weather"),
+        DND("dnd");
+
+        @Nullable
+        private final String serverKey;
+
+        Setting(@Nullable String serverKey) {
+            this.serverKey = serverKey;
+        }
+    }
 
     /**
      * Sends one setting, looked up by key through Settings.getData, and watches the result with
@@ -64,101 +93,105 @@
     }
 
     /**
+     * Builds a fresh band command for the setting. The alarm command is the only one marked with
+     * setOnce(true); no other command in this class calls setOnce.
+     */
+    private static BandCommandModel bandCommand(Setting setting) {
+        switch (setting) {
+            case SEDENTARY:
+                return new BandCommandModel(BandCommands.SEDENTARY);
+            case ALARMS:
+                BandCommandModel alarms = new BandCommandModel(BandCommands.ALARMS);
+                alarms.setOnce(true);
+                return alarms;
+            case SLEEP:
+                return new BandCommandModel(BandCommands.SLEEP);
+            case STEPS:
+                return new BandCommandModel(BandCommands.STEPS);
+            case HEART_RATE:
+                return new BandCommandModel(BandCommands.HEART_RATE);
+            case SCREEN_MODE:
+                return new BandCommandModel(BandCommands.SCREEN_MODE);
+            case WRIST_SENSE:
+                return new BandCommandModel(BandCommands.WRIST_SENSE);
+            case FIND_PHONE:
+                return new BandCommandModel(BandCommands.FIND_PHONE);
+            case MUSIC:
+                return new BandCommandModel(BandCommands.MUSIC);
+            case ANTI_LOST:
+                return new BandCommandModel(BandCommands.ANTI_LOST);
+            case UNITS_24H:
+                return new BandCommandModel(BandCommands.UNITS_24H);
+            case WEATHER:
+                return new BandCommandModel(BandCommands.WEATHER);
+            case DND:
+                return new BandCommandModel(BandCommands.DND);
+            default:
+                throw new IllegalArgumentException("Unknown setting " + setting);
+        }
+    }
+
+    /**
+     * Queues the setting's band command and then, when isSave is true and the setting has a
+     * server key, saves that key through saveToServer.
+     */
+    private static void apply(Context context, Setting setting, boolean isSave) {
+        FitService.addMsgToQueue(context, bandCommand(setting));
+        if (isSave && setting.serverKey != null) {
+            saveToServer(setting.serverKey, context);
+        }
+    }
+
+    /**
      * The band command is queued first and always, whether or not isSave is set; only the server
      * save depends on the flag. Every other method here that takes isSave and sends a BandCommands
      * value follows the same order.
      */
     public static void sedentary(Context context, boolean isSave) {
-        BandCommandModel bandCommandModel = new BandCommandModel(BandCommands.SEDENTARY);
-        FitService.addMsgToQueue(context, bandCommandModel);
-        if (isSave) {
-            SettingsUtil.saveToServer("sedentary", context);
-        }
+        apply(context, Setting.SEDENTARY, isSave);
     }
 
     public static void alarms(Context context, boolean isSave) {
-        BandCommandModel bandCommandModel = new BandCommandModel(BandCommands.ALARMS);
-        // The alarm command is the only one marked with setOnce(true); no other command in this
-        // class calls setOnce.
-        bandCommandModel.setOnce(true);
-        FitService.addMsgToQueue(context, bandCommandModel);
-        if (isSave) {
-            SettingsUtil.saveToServer("alarm", context);
-        }
+        apply(context, Setting.ALARMS, isSave);
     }
 
     public static void sleep(Context context, boolean isSave) {
-        BandCommandModel bandCommandModel = new BandCommandModel(BandCommands.SLEEP);
-        FitService.addMsgToQueue(context, bandCommandModel);
-        if (isSave) {
-            // Server keys do not always match method names: sleep saves "sleepGoal", heartRate
-            // saves "hrm", and displayMode sends SCREEN_MODE and saves "screenMode".
-            saveToServer("sleepGoal", context);
-        }
+        apply(context, Setting.SLEEP, isSave);
     }
 
     public static void steps(Context context, boolean isSave) {
-        BandCommandModel bandCommandModel = new BandCommandModel(BandCommands.STEPS);
-        FitService.addMsgToQueue(context, bandCommandModel);
-        if (isSave) {
-            saveToServer("stepsGoal", context);
-        }
+        apply(context, Setting.STEPS, isSave);
     }
 
     public static void heartRate(Context context, boolean isSave) {
-        BandCommandModel bandCommandModel = new BandCommandModel(BandCommands.HEART_RATE);
-        FitService.addMsgToQueue(context, bandCommandModel);
-        if (isSave) {
-            saveToServer("hrm", context);
-        }
+        apply(context, Setting.HEART_RATE, isSave);
     }
 
     public static void displayMode(Context context, boolean isSave) {
-        BandCommandModel bandCommandModel = new BandCommandModel(BandCommands.SCREEN_MODE);
-        FitService.addMsgToQueue(context, bandCommandModel);
-        if (isSave) {
-            saveToServer("screenMode", context);
-        }
+        apply(context, Setting.SCREEN_MODE, isSave);
     }
 
     public static void wristSense(Context context, boolean isSave) {
-        BandCommandModel bandCommandModel = new BandCommandModel(BandCommands.WRIST_SENSE);
-        FitService.addMsgToQueue(context, bandCommandModel);
-        if (isSave) {
-            saveToServer("wristSense", context);
-        }
+        apply(context, Setting.WRIST_SENSE, isSave);
     }
 
     public static void findPhone(Context context, boolean isSave) {
-        BandCommandModel bandCommandModel = new BandCommandModel(BandCommands.FIND_PHONE);
-        FitService.addMsgToQueue(context, bandCommandModel);
-        if (isSave) {
-            saveToServer("findPhone", context);
-        }
+        apply(context, Setting.FIND_PHONE, isSave);
     }
 
     public static void music(Context context, boolean isSave) {
-        BandCommandModel bandCommandModel = new BandCommandModel(BandCommands.MUSIC);
-        FitService.addMsgToQueue(context, bandCommandModel);
-        if (isSave) {
-            saveToServer("music", context);
-        }
+        apply(context, Setting.MUSIC, isSave);
     }
 
     public static void antiLost(Context context, boolean isSave) {
-        BandCommandModel bandCommandModel = new BandCommandModel(BandCommands.ANTI_LOST);
-        FitService.addMsgToQueue(context, bandCommandModel);
-        if (isSave) {
-            saveToServer("antiLost", context);
-        }
+        apply(context, Setting.ANTI_LOST, isSave);
     }
 
     /**
      * Band-only: it takes no isSave flag and never calls saveToServer.
      */
     public static void t24HoursFormat(Context context) {
-        BandCommandModel bandCommandModel = new BandCommandModel(BandCommands.UNITS_24H);
-        FitService.addMsgToQueue(context, bandCommandModel);
+        apply(context, Setting.UNITS_24H, false);
     }
 
     /**
@@ -184,18 +217,25 @@
     }
 
     public static void weatherAlert(Context context, boolean isSave) {
-        BandCommandModel bandCommandModel = new BandCommandModel(BandCommands.WEATHER);
-        FitService.addMsgToQueue(context, bandCommandModel);
-        if (isSave) {
-            saveToServer("weather", context);
-        }
+        apply(context, Setting.WEATHER, isSave);
     }
 
     public static void dnd(Context context, boolean isSave) {
-        BandCommandModel bandCommandModel = new BandCommandModel(BandCommands.DND);
-        FitService.addMsgToQueue(context, bandCommandModel);
-        if (isSave) {
-            saveToServer("dnd", context);
+        apply(context, Setting.DND, isSave);
+    }
+
+    /**
+     * Queues the band command of every setting that has one, in declaration order, without saving
+     * any key on its own. With isSave true, the whole Settings.getData() is then sent once through
+     * saveSettingsToServer instead of one request per setting. Server-only settings are not
+     * touched on the band.
+     */
+    public static void pushAllToBand(Context context, boolean isSave) {
+        for (Setting setting : Setting.values()) {
+            apply(context, setting, false);
+        }
+        if (isSave) {
+            saveSettingsToServer(context);
         }
     }
 
